If the last push-to-talk client is released while the headset or A2DP profile proxy is still connecting, that proxy arrives after the shared link manager has been disposed of. It goes to the dead manager and nothing gives it back, so the service connection leaks. A proxy that arrives too late should be released straight away. Proxies arriving while their manager is in use must work as today.

Opening the link manager asks the adapter for two profile proxies, and those requests are asynchronous. `getProfileProxy` returning true only means that a connection is under way, which is why `pendingProfiles` counts proxies "still to be connected". The proxy object comes later through `manager.serviceListener`, which is tied to one manager and is handed straight to the adapter. Closing the last client disposes of that manager, but a proxy that has not arrived yet cannot be given back at that point, because there is no object to pass to `closeProfileProxy`. When it does arrive, it goes to the listener of a manager that nobody will dispose of again.

Take an `acquire` where both requests return true, so `pendingProfiles` is 2, followed by a `close` before either callback. Under the present lines `onServiceConnected` with `BluetoothProfile.HEADSET` still reaches the old manager's listener, which probably just stores the proxy; I still have to check that it does no cleanup of its own. With the new lines `activeManager` is null by then, so it differs from the listener's manager and the proxy goes directly to `closeProfileProxy`. If the callback comes while the client is still held, the two are the same object and the event is passed on as before. The push-to-talk manager both closes and acquires its client through this class, so a quick release and reopen is a realistic sequence.

I compare the manager itself rather than test whether any client is left. After a close and a fresh `acquire` there is a client again, but it belongs to a new manager, and a late proxy for the old one must still be released. Cancelling the request in `close` is no alternative, since closing a proxy needs the proxy. A small listener that wraps the manager's own keeps the decision next to the code that opens and disposes of managers, and one instance can serve both profiles.

The check and the hand-over have to happen under the `listeners` lock, which `acquire` and `close` also hold. Otherwise a `close` on another thread could slip in between them and the leak would return. While `acquire` holds the lock, a callback on another thread also waits until opening has finished, so it cannot run before its request is counted. A callback on the same thread is not blocked, because the lock is reentrant. Disconnect events carry no proxy to release, so they are forwarded unconditionally, as now.

A test with a fake adapter should pin down three cases: a proxy delivered while the manager is active reaches `manager.serviceListener` and is not closed; one delivered after the last `close` is closed exactly once and never reaches that listener; and one delivered to the old manager after a new `acquire` is closed without touching the new manager. Each case should run for both HEADSET and A2DP, as the two requests are separate.

@@ -68,12 +68,13 @@
 		final Context appContext = manager.context;
 		if (adapter != null)
 		{
+			final ProxyListener proxyListener = new ProxyListener (manager);
 			// Count the profile proxies still to be connected
 			if ((manager.headset == null) &&
-				(adapter.getProfileProxy (appContext, manager.serviceListener, BluetoothProfile.HEADSET)))
+				(adapter.getProfileProxy (appContext, proxyListener, BluetoothProfile.HEADSET)))
 				manager.pendingProfiles++;
 			if ((manager.a2dp == null) &&
-				(adapter.getProfileProxy (appContext, manager.serviceListener, BluetoothProfile.A2DP)))
+				(adapter.getProfileProxy (appContext, proxyListener, BluetoothProfile.A2DP)))
 				manager.pendingProfiles++;
 		}
 		// One receiver instance serves all three actions, and it is registered only while none is
@@ -84,6 +85,38 @@
 					manager.receiver = manager.new StateReceiver());
 			StringUtils.registerSystemAction (appContext, "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED", manager.receiver);
 			StringUtils.registerSystemAction (appContext, "android.bluetooth.adapter.action.STATE_CHANGED", manager.receiver);
+		}
+	}
+	
+	/**
+	 * Passes the profile proxy events of one link manager on to its own listener, and closes
+	 *  a proxy that connects only after that manager has been disposed of.
+	 */
+	private static final class ProxyListener implements BluetoothProfile.ServiceListener
+	{
+		private final BluetoothLinkManager manager;
+		
+		ProxyListener (final BluetoothLinkManager manager)
+		{
+			this.manager = manager;
+		}
+		
+		@Override
+		public void onServiceConnected (final int profile, final BluetoothProfile proxy)
+		{
+			// The lock keeps close from disposing of the manager between the check and the
+			// hand-over.
+			synchronized (listeners)
+			{
+				if (activeManager == manager)  manager.serviceListener.onServiceConnected (profile, proxy);
+				else                           manager.adapter.closeProfileProxy (profile, proxy);
+			}
+		}
+		
+		@Override
+		public void onServiceDisconnected (final int profile)
+		{
+			manager.serviceListener.onServiceDisconnected (profile);
 		}
 	}
 
